The segment action menu repeats itself in ways that make it awkward to maintain. Each of its four items is looked up in one place and wired to its click action in another, the same measuring spec is spelled out twice in one long line, and the vertical placement rule is worked out by hand in the middle of showing the popup. Please simplify this so that each item, the measuring and the placement rule are each expressed once and read clearly. Nothing a user or caller sees may change: same item fields, same clicks, same popup position.

The class does three small jobs in a longer form than they need. It measures its inflated layout at construction, it connects four text items to four callbacks, and it works out how high on the screen the popup goes. None of this misbehaves, as far as I can tell from the code. The trouble is that each job is written so that a reader has to compare near-identical lines or follow a reassigned variable to be sure of what happens.

The item wiring is the clearest case. Copy, save, send and change-background each appear twice, once in a group of findViewById assignments and again in a group of setOnClickListener calls. The link between a view id and its action is therefore split across two blocks, joined only by the field name. Anyone who adds a fifth item has to touch both blocks, and an item with a lookup but no listener compiles happily and then does nothing when tapped.

I want one statement per item that names the field, the id and the action together. A small private helper that takes the id and a View.OnClickListener, finds the TextView in mContentView, attaches the listener and returns the view does this. With it, mCopyTv is assigned from the segment_copy id and the lambda that calls doOnCopy in a single line, and the other three follow the same shape. Leaving out the listener then becomes a compile error instead of a dead button.

I considered a loop over an array of ids and actions, or a map from id to callback with one shared listener. Both would cut the repetition further, but the four views have to land in four separate named fields. PhotoPageSegmentTest clicks mSaveTv and mSendTv directly and reads the text colour of mSaveTv, so those fields must stay and must hold the same views. A loop would need a second step to hand the views out to the fields, which brings back the split I am trying to remove. A helper that returns the view fits better.

The order of work inside initItem shifts slightly: today all four lookups happen before the first listener is set, while afterwards each item is looked up and wired before the next. That matters only if the layout lacks one of the ids. In that case findViewById gives null and the setOnClickListener call on it throws a NullPointerException in both forms, during construction, so no half-built menu reaches a caller either way. With all four ids present the end state is identical.

The measuring line builds the same spec twice, a size of 0 with the UNSPECIFIED mode, once for width and once for height. I would build it once, pass it for both dimensions and return the measured height from a static helper. The constructor then assigns mPopWindowHeight from a call whose name says what the number is. The measure call still happens right after inflation and before the PopupWindow is created, so mContentView is in the same measured state at that point. The existing remark about why the height is needed early moves with the code it explains.

The placement rule is the part I most want to read as a rule. Today show subtracts mPopWindowHeight from mTopOffsetY, fetches the status bar height into a variable called min, and overwrites y when it is less than or equal to min. That is simply the larger of two numbers, and Math.max says so directly. The equality branch assigns min to a y that already equals it, so nothing is lost by folding it in.

Values bear that out. With a selection top of 300, a popup height of 150 and a status bar of 80, the present code gets 150, finds it above 80 and keeps it; the larger of 150 and 80 is also 150. With a top of 200, the difference is 50, the condition holds and y becomes 80; the larger of 50 and 80 is 80. At the boundary, a top of 230 gives exactly 80, and both forms yield 80.

I would move that calculation into its own private method taking the selection's top, with the worked example kept beside it as its documentation. show then obtains y in one line. I leave mTopOffsetX and mTopOffsetY being assigned from the rectangle exactly as now, even though only the vertical one feeds the calculation. They are members of the class and other code may read them, so dropping the horizontal one would not be a pure tidy-up.

Two things next to this look tempting but I would leave them. The animation style is set on every show instead of once at construction; moving it would alter when it is applied, and a style changed between two shows would no longer be reset. The PopupWindow creation and its clipping setting happen once and repeat nothing, so wrapping them in a method would only add indirection.

Existing tests should keep passing untouched, since the fields and callbacks keep their names and meaning. If I extend coverage, I would pin two things: that clicking each of the four items triggers its own callback and no other, because a swapped id and action is the likeliest slip in this kind of rewrite, and that the popup's vertical offset matches the three cases above, including the one where the difference equals the status bar height. The one thing I would check in the base class is that it has no members clashing with the new private names, which is unlikely and which the compiler would flag in any case that matters.

@@ -40,10 +40,7 @@
     public SegmentCustomization(View mAnchorView, OnEditCallback callback) {
         super(mAnchorView, callback);
         mContentView = LayoutInflater.from(mAnchorView.getContext()).inflate(R.layout.image_segment_popup_window, null);
-        // Measures with UNSPECIFIED specs so the natural height is known before the window is
-        // first shown.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mPopWindowHeight = mContentView.getMeasuredHeight();
+        mPopWindowHeight = measureNaturalHeight(mContentView);
         mWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With clipping disabled, the popup may extend past the screen edges instead of being
         // pushed inside them.
@@ -52,16 +49,30 @@
         initItem();
     }
 
+    /**
+     * Measures with UNSPECIFIED specs so the natural height is known before the window is
+     * first shown.
+     */
+    private static int measureNaturalHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
     public final void initItem() {
-        mCopyTv = (TextView) mContentView.findViewById(R.id.segment_copy);
-        mSaveTv = (TextView) mContentView.findViewById(R.id.segment_save);
-        mSendTv = (TextView) mContentView.findViewById(R.id.segment_send);
-        mChangeBgTv = (TextView) mContentView.findViewById(R.id.segment_change_background);
+        mCopyTv = bindItem(R.id.segment_copy, v -> doOnCopy());
+        mSaveTv = bindItem(R.id.segment_save, v -> doOnSave());
+        mSendTv = bindItem(R.id.segment_send, v -> doOnSend());
+        mChangeBgTv = bindItem(R.id.segment_change_background, v -> doOnChangeBg());
+    }
 
-        mCopyTv.setOnClickListener(v -> doOnCopy());
-        mSaveTv.setOnClickListener(v -> doOnSave());
-        mSendTv.setOnClickListener(v -> doOnSend());
-        mChangeBgTv.setOnClickListener(v -> doOnChangeBg());
+    /**
+     * Finds a menu item in the popup layout and attaches its click action.
+     */
+    private TextView bindItem(int id, View.OnClickListener listener) {
+        TextView item = (TextView) mContentView.findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     @Override
@@ -76,17 +87,19 @@
         }
         mTopOffsetX = (int) rectF.left;
         mTopOffsetY = (int) rectF.top;
-        // Places the popup's bottom at the rectangle's top and clamps it below the status bar.
-        // Example: top 300 and height 150 give y=150. Top 200 gives 50, which is raised to a
-        // status bar height of, say, 80.
-        int y = mTopOffsetY - mPopWindowHeight;
-        int min = MiscUtil.getStatusBarHeight(mAnchorView.getContext());
-        if (y <= min) {
-            y = min;
-
-        }
+        int y = computeWindowY(mTopOffsetY);
         mWindow.setAnimationStyle(R.style.Gallery_Widget_PopUpWindow_PopUp);
         mWindow.showAtLocation(mAnchorView, Gravity.TOP, 0, y);
+    }
+
+    /**
+     * Places the popup's bottom at the rectangle's top and clamps it below the status bar.
+     * Example: top 300 and height 150 give y=150. Top 200 gives 50, which is raised to a
+     * status bar height of, say, 80.
+     */
+    private int computeWindowY(int selectionTop) {
+        int statusBarHeight = MiscUtil.getStatusBarHeight(mAnchorView.getContext());
+        return Math.max(selectionTop - mPopWindowHeight, statusBarHeight);
     }
 
     /**
